The coupon center can open on a tab with nothing in it while the other tab has coupons, so a member may think there are none. When coupons first arrive, open on a tab that has some, but never override a tab the member has picked.

When the coupon list arrives, the adapter gets `mFreeCouponList` if `rbFreeCoupon` is checked and `mChargeCouponList` otherwise. Nothing asks whether the chosen list holds anything. If the paid tab is checked, there are no paid coupons and there are three free ones, the screen shows an empty list and the three coupons stay behind a tab the member has to think of tapping. `MyReceiver` also sets this activity as an intent target, so some members probably land here without having browsed to it, which makes an empty first view more misleading.

I want the choice made once, at the first load that brings any coupon. Doing it on every load would be simpler, but a member who deliberately looks at an empty tab would then be thrown out of it by the next reload. A flag, `isTabSettled`, records that the question is closed. The checked-change listener sets it too, so a tab tapped before the data arrives is respected. A load with both lists empty leaves the flag alone, because there is nothing better to show and a later load may still bring coupons.

To switch, I check the other radio button instead of only handing the adapter the other list; otherwise the highlighted tab and the rows would disagree. That runs the listener, which sets the adapter and also calls `VdsAgent.onCheckedChanged`, so an automatic switch is reported there like a tap. The existing `setNewData` call then repeats the same list, which is harmless and keeps one path for all cases.

With paid checked, zero paid and three free, the present code shows zero rows; the new code checks the free tab and shows three. With paid checked, two paid and three free, both show the two paid coupons. A test should pin down those two cases, the mirrored one starting on the free tab, an all-empty load followed by a filled one, and a member's own switch to an empty tab surviving the next load.

@@ -112,6 +112,11 @@
 	 */
 	private boolean isPaySuccess = false;
 	private boolean isOnStop     = false;
+	/**
+	 * True after the first tab change or the first load that brings any coupon; until then a load
+	 * may move from an empty tab to the filled one.
+	 */
+	private boolean isTabSettled = false;
 	private HomeImagePopupWindow mPopupWindows;
 
 	@Override
@@ -207,6 +212,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
+				// Once a tab has been picked, loading no longer changes it.
+				isTabSettled = true;
 				// Any checked id other than the paid button shows the free list, including -1 when
 				// the group is cleared.
 				if (checkedId == R.id.rb_charge_coupon) {
@@ -411,6 +418,16 @@
 				}
 			}
 		}
+		// The first load with any coupon leaves an empty tab for the filled one; checking the
+		// button keeps the highlighted tab and the list in step.
+		if (!isTabSettled && !(mChargeCouponList.isEmpty() && mFreeCouponList.isEmpty())) {
+			isTabSettled = true;
+			if (rbFreeCoupon.isChecked() && mFreeCouponList.isEmpty()) {
+				rbChargeCoupon.setChecked(true);
+			} else if (!rbFreeCoupon.isChecked() && mChargeCouponList.isEmpty()) {
+				rbFreeCoupon.setChecked(true);
+			}
+		}
 		mReceiveCouponAdapter.setNewData(rbFreeCoupon.isChecked() ? mFreeCouponList : mChargeCouponList);
 	}
 
